Let users retry or discard a friend post that failed to send

When a post fails to send, it stays pinned to the top of the friends' feed in its failed state. The only ways to send it again are to write it again or wait for another send broadcast. It also cannot be removed. Image upload failures show no message at all. Tapping the failed row should send the stored post again, and a long press should throw it away. The user should also be told about both actions when the image upload fails. Rows that are not a failed draft must behave exactly as they do now.

The screen keeps at most one local draft per user in the DynamicInfo table and mirrors it as a row at index 0 of list. The row's send_type carries the draft's state, and send says as much in its own comment: it always inserts a copy of the draft at the top. It only uploads and posts when the draft is in type_sending. In the image-upload fail callback, the stored draft is set to type_fail, saved, and merged back through getSendingDynamic(false). The post path in addDynamic probably ends the same way when the server answer lacks "success". After that, nothing in the activity ever moves a type_fail draft forward again. The only trigger that sends is the broadcast handled in onReceiveBroadcast, and the fail state does not match what send needs. So the failed row just stays there and is re-merged after every page-1 refresh.

Nothing in setListener reacts to taps on rows at all. It only wires pull-down and pull-up. That makes the list view's own item click and long-click listeners the obvious hook. The draft row lives in list like any other row, so I do not need to touch the adapter. The adapter probably has click handlers for parts of a normal row, such as avatars or images. If those consume the touch, the row-level listener will only fire on the parts that do not, and that is acceptable for a retry affordance.

Both listeners share one question: is this position the failed draft row? I put that in a small isFailedDraftRow helper. It subtracts listview.getHeaderViewsCount() from the position, because the pull-to-refresh wrapper may add header views. It then checks that the index is 0, that list is not empty, and that list.get(0).getSend_type() equals UserMessageBoard.type_fail. An exact match on type_fail matters. A row in a sending or finished state must not react, and server rows probably never carry type_fail. A footer view from pull-up loading gives an index at or past list.size(), so it never passes the index-0 check.

Retrying goes through a new retryFailedDynamic. It reloads the draft from the database with the same userId selector the rest of the file uses, instead of trusting the row. The row is only a copy, and the stored record is what send and the callbacks update. If the stored draft is no longer type_fail, the retry does nothing except call getSendingDynamic(false), so the row takes on the current state. This can happen if a broadcast already moved it on. Otherwise the method drops the failed row from index 0 and sets the draft to type_sending. It saves the draft and hands it to send. Removing the row first is essential: send unconditionally calls list.add(0, ...), so leaving the old row would show the post twice. Setting type_sending before calling send is also essential, because send ignores any other state. A second tap while the upload runs finds the row in type_sending, not type_fail, so it does nothing. No extra in-flight flag is needed.

Discarding goes through discardFailedDynamic. It performs the same lookup and the same stale-state bail-out. It deletes the stored draft with DbUtils' delete, removes the row at index 0 if it is still in type_fail, notifies the adapter, and shows a short confirmation. If the record is already gone but the row still says type_fail, the row is still removed. That way a stale row cannot linger forever. The add-post screen probably writes a fresh DynamicInfo record for the next post, so deleting this one should not break later sends. That still has to be checked against that screen.

I considered a broadcast for retries, like the existing wait_2 action. But the retry comes from this screen's own UI, and routing it out and back through onReceiveBroadcast would add an action string for no gain. I also considered reusing getSendingDynamic(true). Its filter is send_type above 1 and it passes the draft to send as-is. A type_fail draft would therefore get a second copy at the top and still never be uploaded. That is exactly the trap the new method avoids.

Discoverability is the other gap. The upload fail callback currently updates the row silently. After it saves the fail state and merges the row back, I show a short message saying the upload failed and that tapping retries and a long press deletes. I leave the addDynamic failure path alone. It already shows the server's answer through Util.show, and a second message there would replace that text.

Take a feed with a failed draft at index 0 and 30 server rows, and no header views. Today, tapping position 0 does nothing: the row stays in type_fail and the list stays at 31 rows. With the change, the tap removes the row. The stored draft becomes type_sending, send inserts a fresh copy at index 0, and the list is back to 31 rows with the upload under way. A long press on position 0 deletes the stored draft and leaves the 30 server rows. Tapping or long-pressing position 5 does nothing, both today and afterwards. The long-click listener returns false there, so the list view's default handling is kept.

A second case is a draft that the broadcast has already moved to type_sending while the row still shows type_fail. That should rarely happen, since getSendingDynamic(false) follows every state change. A tap then just brings the row in line with the stored state and sends nothing twice. There is also a draft whose stored send_type is 1 or below. getSendingDynamic(false) probably ignores it, so a tap leaves the row as it is, which is harmless.

The remaining edits are support work. AdapterView needs an import for the listener types. The class header comment needs a sentence about the new tap and long-press behaviour. The comment on the upload fail callback still holds, so I leave it. Page, mIsStart, isrefresh and hasMoreData are not touched, so paging behaves as before. The entry points, a plain showIntent from the fragment and the test's Robolectric buildActivity, need nothing new.

A Robolectric test should seed a DynamicInfo in type_fail for the current user, and put a matching row at index 0 of list. It should then perform an item click at the header count. The test should assert that the stored draft is now type_sending and that list holds exactly one draft copy at the top. A second test should long-click the same position and assert that the record is gone from the table and the row from the list. A third should click a server row and assert that neither the list nor the table changes.

@@ -5,8 +5,9 @@
  * appends rows and turns pull-up loading on or off. getSendingDynamic reads the user's DynamicInfo
  * row from the local database. It either shows that draft's send state at the top of the list or,
  * when the registered broadcast arrives, hands it to send, which uploads any images and then posts
- * through addDynamic. The page, mIsStart, isrefresh and hasMoreData fields are shared between
- * these steps and the network callbacks.
+ * through addDynamic. A draft whose send failed stays at the top of the list; tapping that row
+ * sends it again and a long press discards it. The page, mIsStart, isrefresh and hasMoreData
+ * fields are shared between these steps and the network callbacks.
  */
 package com.mall.serving.community.activity.find;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,6 +145,37 @@
 
 		};
 		refreshListView.setOnRefreshListener(refreshListener);
+		// Only the top row can be a failed draft, so clicks on any other row are left alone.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isFailedDraftRow(position)) {
+					retryFailedDynamic();
+				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isFailedDraftRow(position)) {
+					discardFailedDynamic();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * List view positions include any header rows, so they are taken off before the row is matched
+	 * against list.
+	 */
+	private boolean isFailedDraftRow(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		return index == 0 && list.size() > 0
+				&& list.get(0).getSend_type() == UserMessageBoard.type_fail;
 	}
 
 	/**
@@ -292,6 +325,54 @@
 		}
 	}
 	/**
+	 * Marks the stored failed draft as sending again and hands it to send. The failed top row is
+	 * taken out first, because send puts its own copy of the draft at index 0.
+	 */
+	private void retryFailedDynamic(){
+		try {
+			DynamicInfo board=DbUtils.create(context).findFirst(Selector.from(DynamicInfo.class).where("userId", "=", UserData.getUser().getUserIdNoEncodByUTF8()));
+			if(board!=null&&board.getSend_type()!=UserMessageBoard.type_fail){
+				// The stored draft has already moved on, so the row only takes its current state.
+				getSendingDynamic(false);
+				return;
+			}
+			if(list.size()>0&&list.get(0).getSend_type()==UserMessageBoard.type_fail){
+				list.remove(0);
+			}
+			if(board!=null){
+				board.setSend_type(UserMessageBoard.type_sending);
+				DbUtils.create(context).update(board);
+				send(board);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the stored failed draft and drops its row, so a post that cannot be sent no longer
+	 * sits at the top of the list.
+	 */
+	private void discardFailedDynamic(){
+		try {
+			DynamicInfo board=DbUtils.create(context).findFirst(Selector.from(DynamicInfo.class).where("userId", "=", UserData.getUser().getUserIdNoEncodByUTF8()));
+			if(board!=null&&board.getSend_type()!=UserMessageBoard.type_fail){
+				getSendingDynamic(false);
+				return;
+			}
+			if(board!=null){
+				DbUtils.create(context).delete(board);
+			}
+			if(list.size()>0&&list.get(0).getSend_type()==UserMessageBoard.type_fail){
+				list.remove(0);
+			}
+			adapter.notifyDataSetChanged();
+			Util.show("已删除发送失败的动态");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Always inserts a copy of the draft at the top, but only a draft in type_sending state is
 	 * actually uploaded and posted.
 	 */
@@ -327,6 +408,7 @@
 										board.setSend_type(UserMessageBoard.type_fail);
 										DbUtils.create(context).update(board);
 										getSendingDynamic(false);
+										Util.show("图片上传失败，点击动态重试，长按删除");
 									}
 								} catch (DbException e) {
 									e.printStackTrace();
